Each substitution range hands its content the label text between the range's start and end. Nothing checks that those bounds fit the label. A range that starts before 0, runs past the end of the text, or ends before it starts can make the whole composition fail instead of rendering. Ranges are easily computed against a different or older version of the label text. The composable should tolerate such ranges: it keeps bounds inside the label and gives an inverted range empty text. Every range should still get its layout node, and valid ranges should behave exactly as they do now.

Today the loop over `dynamicStringSubstitutions` reads `range.start` and `range.end` unchanged. It emits a layout node and then calls `labelAndContent.subSequence(start, end)` to get the text for the range's content. None of these steps compares the bounds with the label. Whether a bad range fails depends entirely on how `subSequence` treats them, and it probably behaves like string slicing and throws. If it throws, it does so in the middle of the node: after `startReusableNode` and the setters, before `impl.end(true)`. That takes down the composition of the surrounding UI, not just one substitution.

The mismatch is easy to produce. The label and the substitution list arrive as separate parameters and are compared separately in the `changed` bookkeeping. A caller can build ranges for one label string and pair them with a shorter or translated one. I would rather render something reasonable than crash.

I want to clamp each bound into the label. Both bounds are limited to the range from 0 to the length of `labelAndContent.text`, and `end` is then raised to at least `start`. A negative bound becomes 0, and a bound past the text becomes the length. An inverted range collapses to an empty selection at its start. The content composable still runs, with an empty string. I compute the label length once before the loop, because it does not change between iterations. The clamping goes in a small private static helper, so the loop stays readable and the rule sits in one place.

I considered dropping invalid ranges instead, so that no node is emitted for them. I chose not to. Each iteration reads its own remembered slot and emits one node in sequence, and the loop is not keyed. Skipping an iteration would change how many nodes and slots this group produces whenever a range becomes valid or invalid. Every later range would then shift onto a different node. Emitting a node for every range, even an empty one, keeps the group's shape determined only by `size`, which is what the present code relies on. Throwing a clearer exception would be the other option, but it still breaks the screen, and that is the outcome the task wants to avoid.

Some examples with the label "Hello", length 5. A range 1..4 stays 1..4 and yields "ell", exactly as today. A range 3..9 currently asks `subSequence` for 3..9 and probably throws; with clamping it becomes 3..5 and yields "lo". A range -2..2 becomes 0..2 and yields "He". An inverted range 4..1 becomes 4..4 and yields "". A range 7..9 lies wholly past the end, becomes 5..5, and also yields "".

Valid ranges are unaffected, because clamping leaves any bound already between 0 and the length unchanged. `end` is only raised when it is below `start`, which a valid range never is. The skip logic, the `changed` flags, the remembered `BoxMeasurePolicy` slot, the node setters and the restart record stay untouched. Restarts keep passing the original list, and clamping is simply redone on each run. The rule applies only to the text handed to the content. The node count and everything else about the emitted nodes stay as they are.

Two comments need updating. The header describes the content as getting the text between the range's start and end, and the comment above `subSequence` says the same. Both should state that the bounds are kept within the label, so they stay true. I also add a short comment where the bounds are computed, explaining why they are clamped.

A test should compose with a label and a mix of ranges: one fully valid, one overrunning the end, one with a negative start, one inverted, and one entirely past the text. It should check that composition succeeds and that one node is emitted per range. It should check that each content lambda receives "ell", "lo", "He", "", and "" for the "Hello" cases above. A second case should recompose with a longer label and the same ranges, and confirm the previously clamped ranges now receive their full text.

@@ -1,7 +1,10 @@
 /*
  * A composable that, for each substitution range, emits one layout node measured by
  * BoxMeasurePolicy. Inside that node it runs the range's content with the label text between the
- * range's start and end. The restart record lets Compose re-run the call with the same arguments;
+ * range's start and end. Both bounds are kept within the label text, and a range whose end lies
+ * before its start yields empty text, so a range that does not fit the label still gets its node
+ * instead of failing the composition. The restart record lets Compose re-run the call with the
+ * same arguments;
  * emptyPair holds two empty range lists.
  */
 package unnamed;
@@ -30,12 +33,15 @@
         // so the body runs.
         if (impl.shouldExecute(flags & 1, (flags & 19) != 18)) {
             int size = dynamicStringSubstitutions.size();
+            int labelLength = labelAndContent.text.length();
             int index = 0;
             while (index < size) {
                 LinkedText.Range range = dynamicStringSubstitutions.get(index);
                 ComposableFunction content = (ComposableFunction) range.item;
-                int start = range.start;
-                int end = range.end;
+                // Ranges may have been computed for other label text, so both bounds are clamped
+                // to the label and the end is never allowed to fall before the start.
+                int start = clampToLabel(range.start, labelLength);
+                int end = Math.max(start, clampToLabel(range.end, labelLength));
                 // Each iteration reads its own remembered slot. On the first composition,
                 // BoxMeasurePolicy.INSTANCE is stored there.
                 Object remembered = impl.rememberedValue();
@@ -68,7 +74,8 @@
                 SnapshotUtils.emitIfChanged(impl, ComposeNode.Setters.SET_KEY_HASH, Integer.valueOf(keyHash));
                 SnapshotUtils.emitUnit(impl);
                 SnapshotUtils.emitIfChanged(impl, ComposeNode.Setters.SET_MODIFIER, modifier);
-                // The range's start and end select the text handed to the content composable.
+                // The clamped start and end select the text handed to the content composable; an
+                // empty selection still runs the content, with an empty string.
                 LinkedText subSequence = labelAndContent.subSequence(start, end);
                 content.invoke(subSequence.text, impl, 0);
                 impl.end(true);
@@ -85,4 +92,15 @@
             record.updateBlock = new LabeledContentRestart(labelAndContent, dynamicStringSubstitutions, changed);
         }
     }
+
+    /**
+     * Limits a range bound to the label text: negative bounds become 0 and bounds past the end of
+     * the text become the label's length.
+     */
+    private static int clampToLabel(int bound, int labelLength) {
+        if (bound < 0) {
+            return 0;
+        }
+        return Math.min(bound, labelLength);
+    }
 }
